Saving a PDF to a folder picked by the user can report success even when the file never finished writing. The promise is resolved while the output stream is still open, so an error that happens when the stream closes comes too late to change the result. When a save does fail, the document the picker just created stays in the chosen folder, empty or cut short. The user ends up with a broken "PDF". Save should succeed only once the data is fully written, and a failed save should not leave a file behind.

When the picker returns OK with a URI, savedPdf opens an output stream on that URI in mode "w" inside a try-with-resources. It writes the result of pdf(call) and calls call.resolve() as the last statement inside that block. The stream closes only after resolve has run. Any exception, whether from opening, writing or closing, lands in the outer catch, which calls call.reject with the fixed message about the chosen folder.

The first problem is ordering. Many document providers buffer what is written and only commit it when the stream is closed. Cloud-backed providers and some storage back ends report failures such as a full disk or a lost connection from close(). Suppose close throws an IOException. Right now the sequence is resolve, then close, then catch, then reject. The promise has already settled as a success, so the reject is most likely ignored, and the web layer believes the PDF was saved.

The second problem is what stays on disk. ACTION_CREATE_DOCUMENT creates the document before the result comes back, so a URI in the result means a file already exists in the user's folder. If openOutputStream returns null, the IOException "Destino indisponível." is thrown and the call rejects, but the empty document stays. If the write or close fails halfway, a truncated file stays. Either way the folder holds an entry named like a valid PDF that will not open, right next to an error message saying the save failed.

My fix has three parts. First, savedPdf decodes the bytes with pdf(call) before it opens the destination. Second, call.resolve() moves outside the try-with-resources, so it runs only after the stream has been written, flushed and closed without an exception. Third, the catch path deletes the created document before it rejects, using DocumentsContract.deleteDocument with the content resolver and the picked URI. This needs an import of android.provider.DocumentsContract.

The deletion is best effort, inside a small private helper that swallows its own exceptions. Some providers do not support deleting, and a URI that is not a document URI makes deleteDocument throw. Neither case should replace the rejection, which is the part the caller relies on. The rejection text stays exactly as it is, and so does the cancelled result for any outcome other than OK with a URI.

I also considered changing the mode from "w" to "wt" to force truncation. The target here is always a document the picker has just created, so it starts empty and truncation does not matter. Changing the mode would not solve either real problem, so I leave it. I also do not wrap the write in a temporary file followed by a rename. Storage Access Framework URIs do not offer that in a portable way, and deleting on failure gives the same visible result: either a complete file or none.

Decoding before opening the stream matters less in practice, because savePdf already ran pdf(call) for validation before the picker opened and the call data is the same. Still, it means the destination is never opened unless the bytes are in hand, though the decode sits in the region where a failure now triggers a delete. I update the comment in savePdf to say the second decode happens before the destination is opened. I also extend the comment at the top of the class: save resolves only after the file is fully written and closed, and a failed write removes the newly created document.

Two examples show the change. In the first, the picker returns a URI, openOutputStream succeeds, write succeeds, and close throws an IOException. Today the JavaScript side gets a resolved promise and the folder keeps a partial file. With the new lines, close throws before resolve is reached, the catch deletes the document and rejects with "Não foi possível salvar o PDF na pasta escolhida.", and resolve never runs. In the second, openOutputStream returns null. Today the call rejects with that message and an empty document stays behind. Now it rejects with the same message and the empty document is deleted.

The normal path does not change for callers. A valid PDF and a writable destination still end in call.resolve() with no data, and a cancelled picker still resolves with cancelled set to true. Callers only notice a difference in the failure cases: a failure at close now comes back as a rejection instead of a false success, and the broken file is gone from the folder.

A test should pin down these cases. Use a fake content resolver whose stream throws from close(), and assert that the call is rejected, never resolved, and that deleteDocument was invoked with the picked URI. Use a resolver that returns null from openOutputStream, and check that it rejects and deletes. Make deleteDocument itself throw, and check that the call still rejects with the same message. Finally, check that a successful save resolves exactly once, only after close, and deletes nothing.

@@ -4,7 +4,8 @@
  * "base64" argument through pdf, and takes its display name from name. Share and open write the
  * bytes to a cache file and hand other apps a FileProvider URI with a read grant. Save opens the
  * system document picker, then decodes the same call's data again in savedPdf once a destination
- * is returned.
+ * is returned. Save resolves only after the file is fully written and closed; if writing fails,
+ * the document the picker created is deleted again before the call rejects.
  */
 package com.teltarel.agendadigital;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -111,7 +113,7 @@
   public void savePdf(PluginCall call) {
     try {
       // Called only for validation, so bad input fails before the picker opens; the result is
-      // decoded again in savedPdf.
+      // decoded again in savedPdf before the chosen destination is opened.
       pdf(call);
       Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       create.addCategory(Intent.CATEGORY_OPENABLE);
@@ -129,20 +131,38 @@
     if (call == null) return;
     // Any result other than OK with a URI resolves as cancelled rather than rejecting.
     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+      Uri target = result.getData().getData();
       try {
-        // Mode "w" writes the PDF to the picked URI.
-        try (OutputStream output = getContext().getContentResolver().openOutputStream(result.getData().getData(), "w")) {
+        // Decodes before opening the destination, so nothing is written unless the bytes are ready.
+        byte[] bytes = pdf(call);
+        // Mode "w" writes the PDF to the picked URI. Closing the stream is part of the write:
+        // many providers only commit the data on close, so the call resolves after it.
+        try (OutputStream output = getContext().getContentResolver().openOutputStream(target, "w")) {
           if (output == null) throw new IOException("Destino indisponível.");
-          output.write(pdf(call));
-          call.resolve();
+          output.write(bytes);
+          output.flush();
         }
       } catch (Exception error) {
+        // The picker already created the document; removing it keeps an empty or partial PDF
+        // from staying in the chosen folder.
+        discardDocument(target);
         call.reject("Não foi possível salvar o PDF na pasta escolhida.");
+        return;
       }
+      call.resolve();
       return;
     }
     JSObject cancelled = new JSObject();
     cancelled.put("cancelled", true);
     call.resolve(cancelled);
   }
+
+  private void discardDocument(Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(getContext().getContentResolver(), uri);
+    } catch (Exception ignored) {
+      // Best effort: some providers do not support deletion, and the rejection still reports
+      // the failure.
+    }
+  }
 }
